Saving a profile form in which several things changed is slow. The account API offers only one request per attribute (avatar, nickname, sex, birthday, city), and nothing in it helps a caller overlap them, so requests sent one after another add up their waiting time.

We want a single call that saves any combination of these attributes in roughly the time of the slowest request. It should send only what was supplied, report each attribute as it finishes, and let the others complete when one fails, with the failure surfacing at the end. Existing endpoints must keep working unchanged.

The profile part of AccountService has one endpoint per attribute. editNickname posts a nickname field to user/editNickname, editAvatar posts a RequestBody to user/editAvatar, and editSex, editBirthday and editCity follow the same pattern. Each returns its own Observable<Response>, and the request runs only when that Observable is subscribed. A user who changes three things on a profile form therefore needs three separate HTTP round trips.

The bodies are tiny except for the avatar, so almost all the time goes into waiting for the server. The cost comes from how the requests are arranged, because nothing inside a single request is worth tuning. The natural way to combine these Observables is to chain them, and a chain starts the second request only after the first has answered. The edits do not depend on each other's results, so that waiting buys nothing.

I take an example in which the nickname becomes "Momo" and the sex value becomes "1", and I assume for the arithmetic that the two requests take 200 ms and 300 ms. With the present interface, a caller who chains editNickname("Momo") and editSex("1") waits 500 ms. If both requests start together, the wait is about 300 ms, because only the slower one counts. With all five attributes the gap grows, since the chained time is a sum and the overlapping time is a maximum.

A single endpoint that accepts every attribute would be faster still, but that needs a server route, and I have no reason to believe one exists. Inventing a path here would produce a method that fails at run time. I therefore keep the five paths and their field names exactly as they are, and I only change when the requests start relative to each other.

The combined call cannot be a method with a body inside the interface. Retrofit implements AccountService through a proxy, and Kotlin by default compiles such a method to an abstract one plus a static helper. A call would reach the proxy, which finds no HTTP annotation and throws. A top-level extension function, editProfile, avoids this: it is ordinary code that calls the annotated methods on whatever instance provideAccountService returns. The file header should state that reason, so that nobody later moves the function into the interface.

Merging the Observables is not enough by itself. If the Retrofit call adapter runs requests synchronously on the subscribing thread, merge would subscribe to the first source, block until its response arrived, and only then subscribe to the second. How ApiFactory configures the adapter still has to be checked, but the function should not depend on it. Giving each request its own subscribeOn(Schedulers.io()) makes them overlap either way, at the price of one cheap thread hop if the adapter is already asynchronous.

The io scheduler grows as needed and is meant for blocking network work, whereas the computation scheduler has a fixed number of workers that a blocking call would occupy. The number of simultaneous requests is bounded by the parameter list, so one call starts at most five. I see no need for a configurable concurrency limit.

Failure handling decides which operator fits. With a plain merge, the first network error disposes the other sources, which may cancel requests that the server has already half processed, and the caller no longer knows what was saved. mergeDelayError lets every request finish, passes on the successful responses, and emits the error last. If several requests fail, RxJava wraps their errors in a CompositeException, and the KDoc should mention that.

Responses arrive in completion order, so a bare Response would not tell the caller which attribute it belongs to. I pair each one with a ProfileField value. This also makes partial failure readable: if the nickname request succeeds and the sex request throws, the subscriber receives NICKNAME with its Response and then the error, and SEX never appears. An order-preserving eager concat would still leave a gap ambiguous after a failure, and it would hold back a fast answer behind a slow one.

Every parameter is nullable and defaults to null, and null means that the attribute was not changed. An empty string is different: it is a supplied value, and it is sent just as editNickname("") would send it today. Treating blanks as absent would be a hidden rule that the single endpoints do not have. When nothing is supplied, the list of requests is empty and the Observable completes without a request, so a form saved without changes costs no network traffic.

The city needs slightly more care, because editCity takes province, city and area together. Three independent nullable parameters would allow a caller to supply a city without its province, and the function would then have to drop the value or throw. A small ProfileRegion class with three non-null strings rules that state out at compile time. The request it produces is still one editCity call with the same three arguments.

The function inspects neither the Response nor any status inside it. A request that completes at HTTP level but is refused by the server still arrives as a normal item, just as it does when the endpoint is called alone, and the caller probably already has a check for that. Items are delivered on io threads, so a screen has to add observeOn before touching views. Resubscribing sends all supplied attributes again, so retrying only the missing ones means calling the function again with just those values.

One assumption lies outside the client. Overlapping requests reach the server at nearly the same moment for the same user, so each route should update only its own attribute. If a route rewrote the whole user record from an earlier read, one edit could overwrite another. The separate paths per attribute suggest narrow updates, but this still has to be checked with whoever maintains the server before a screen adopts the call.

A test can use a fake AccountService whose methods return controllable Observables. It should pin down that with nickname and sex supplied both sources are subscribed before either one answers, that only those two methods are called, and that each Response carries the right ProfileField. A second case should let one source fail first and check that the other item still arrives before the error. A third should check that a call without arguments completes with no items. The five endpoint signatures stay as they are, and their comments only gain a pointer to the combined call.

@@ -5,6 +5,11 @@
  * request runs when the returned Observable is subscribed. Endpoints that return data are typed
  * Result<T> with the payload type, and the rest yield a bare Response. No call order is enforced
  * here, so sequences such as requesting an SMS code before submitting it are kept by callers.
+ *
+ * The editProfile extension below the interface runs several of the per-attribute profile edits
+ * at the same time, so that saving a whole form does not add up their round trips. It is an
+ * extension and not an interface method because Retrofit implements every method of the interface
+ * itself and rejects one that has no HTTP annotation.
  */
 package com.obnotra.youchong.module.main.api
 
@@ -17,6 +22,7 @@
 import com.obnotra.youchong.module.main.data.NewGiftBagInfo
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -60,6 +66,8 @@
 
     /**
      * 编辑昵称
+     *
+     * 同时修改多项资料时用 [editProfile]
      */
     @FormUrlEncoded
     @POST("user/editNickname")
@@ -67,12 +75,16 @@
 
     /**
      * 编辑头像
+     *
+     * 同时修改多项资料时用 [editProfile]
      */
     @POST("user/editAvatar")
     fun editAvatar(@Body body: RequestBody): Observable<Response>
 
     /**
      * 编辑性别
+     *
+     * 同时修改多项资料时用 [editProfile]
      */
     @FormUrlEncoded
     @POST("user/editSex")
@@ -80,6 +92,8 @@
 
     /**
      * 编辑生日
+     *
+     * 同时修改多项资料时用 [editProfile]
      */
     @FormUrlEncoded
     @POST("user/editBirthday")
@@ -87,6 +101,8 @@
 
     /**
      * 编辑用户城市
+     *
+     * 同时修改多项资料时用 [editProfile]
      */
     @FormUrlEncoded
     @POST("user/editCity")
@@ -177,3 +193,74 @@
     fun getClockOutAction(): Observable<Result<ClockOutActionInfo>>
 
 }
+
+/**
+ * [editProfile] 可以修改的资料项
+ */
+enum class ProfileField {
+    /**
+     * 头像
+     */
+    AVATAR,
+
+    /**
+     * 昵称
+     */
+    NICKNAME,
+
+    /**
+     * 性别
+     */
+    SEX,
+
+    /**
+     * 生日
+     */
+    BIRTHDAY,
+
+    /**
+     * 城市
+     */
+    REGION
+}
+
+/**
+ * 用户城市，三项必须一起提交，见 [AccountService.editCity]
+ */
+data class ProfileRegion(val province: String,
+                         val city: String,
+                         val area: String)
+
+/**
+ * 同时提交多项资料修改，只为非 null 的参数发送请求
+ *
+ * 各项请求在 io 线程上并发执行，总耗时约等于最慢的一项，而不是各项之和。
+ *
+ * 每项请求返回后立即发出该项和它的 [Response]，先后顺序不固定，回调也在 io 线程上。
+ * [Response] 的内容不在这里检查，仍由调用方判断。
+ *
+ * 某项请求出错时不会中断其余各项，错误在全部请求结束后才发出；
+ * 多项出错时错误类型为 CompositeException。没有发出的资料项即为失败的项。
+ *
+ * 所有参数都为 null 时不发送请求，直接完成。
+ */
+fun AccountService.editProfile(avatar: RequestBody? = null,
+                               nickname: String? = null,
+                               sex: String? = null,
+                               birthday: String? = null,
+                               region: ProfileRegion? = null): Observable<Pair<ProfileField, Response>> {
+    val edits = listOfNotNull(
+            avatar?.let { editAvatar(it).asProfileEdit(ProfileField.AVATAR) },
+            nickname?.let { editNickname(it).asProfileEdit(ProfileField.NICKNAME) },
+            sex?.let { editSex(it).asProfileEdit(ProfileField.SEX) },
+            birthday?.let { editBirthday(it).asProfileEdit(ProfileField.BIRTHDAY) },
+            region?.let { editCity(it.province, it.city, it.area).asProfileEdit(ProfileField.REGION) })
+    return Observable.mergeDelayError(edits)
+}
+
+/**
+ * 每项请求单独切换到 io 线程，否则同步执行的请求会在订阅线程上逐个排队
+ */
+private fun Observable<Response>.asProfileEdit(field: ProfileField): Observable<Pair<ProfileField, Response>> {
+    return subscribeOn(Schedulers.io()).map { Pair(field, it) }
+}
